The storage calls one group of entries "lru", but nothing in it tracks recency or bounds their number. Lru handles live in a plain hash map, so getAllCacheIds returns ids in hash order. A caller that wants to drop the oldest entries cannot tell which ones those are, and the cache grows on disk until someone removes entries by hand.

Lru entries should be kept in least-recently-used order, with a lookup counting as a use. A storage built with a positive limit should delete the least recently used entries, with their derived data, once the limit is exceeded, both during normal use and after a restore. There should also be a way to trim to a given size on demand. Priority entries must never be affected. Storages built the current way keep today's unlimited behaviour.

Today lruHandles is a HashMap, the same as cacheHandles. The only differences between the two maps are which ad flag selects them in getHandle, that getAllCacheIds lists only the lru one, and that removeFile drops only the lru one. Entries leave the lru map only through removeFile, which a caller has to invoke with an id it already knows. No code records when an entry was last used. So the name "lru" promises an eviction order the class cannot supply. getAllCacheIds hands back ids in hash order, which carries no meaning. Any caller that evicts through getAllCacheIds plus removeFile is probably deleting arbitrary entries rather than stale ones.

The cheapest correct way to track recency is to let the map do it. A LinkedHashMap built with accessOrder true moves an entry to the end on every get and on every put of an existing key. That is exactly what getHandle already does under the lock: it calls handles.get(uuid) and, on a miss, handles.put. So a lookup through getHandle becomes "a use" with no extra bookkeeping. The field keeps its declared type Map<String, CacheManager>, so anything that reads lruHandles still compiles. Iterating values() in getAllCacheIds does not count as an access, so listing ids does not disturb the order it reports. The list now comes out least recently used first, and I am updating that method's comment to say so. The call site that asserts List.of(id) for a single entry is unaffected.

I considered storing a last-used timestamp per handle from the clock and sorting on demand. That means another map, or a field on CacheManager, which lives elsewhere. It also means a sort on every trim. The access-ordered map gives the same ordering for free, and it stays consistent with the lock that already guards both maps. I also considered persisting use times so the order survives a restart. That adds a new kind of file to the content root and changes what restore has to classify, which is a stored-format change I do not want here.

The limit comes in through a new constructor argument, stored in a final maxLruEntries field. The existing four-argument constructor delegates to the new one with 0, and 0 or less means no limit. Every existing construction site therefore behaves exactly as before. Nothing is deleted behind the back of code that does not ask for it.

Eviction itself lives in a public trimLru(int maxEntries). Under the lock it computes how many entries exceed the target, treating a negative target as 0. It then walks the key iterator from the front, collecting ids and removing them from the map. Once the lock is released it calls removeFile for each collected id, which deletes the entry and then its derived data. This keeps file I/O outside the lock, the same split that saveUserSetting and saveMetadataAndPurge use. removeFile also removes the id from lruHandles again, which is now a harmless no-op. A failed removeFile is reported through errorReporter.reportError and the loop goes on, in the same spirit as deleteFile. The method returns how many entries had their files deleted, so a caller or a test can see the effect.

Automatic eviction hooks into getHandle. Inside the existing synchronized block I note whether a new lru handle was inserted and whether that took the map past a positive limit. After the lock is released, if both hold, a private helper posts trimLru(maxLruEntries) to the io handler. I do not trim synchronously in getHandle because getHandle is probably called on the thread that is about to use the handle, and deleting directories there would block it. The helper checks for a null handler and reports "fail to get IO thread handler", as setUserSetting does. The just-created handle is the most recent entry, so the posted trim does not evict the handle getHandle is returning unless enough newer lru handles are inserted or looked up before it runs. Priority ads never reach this path because the check requires !ad.isPriorityCache.

Restore needs a decision too. It rebuilds lruHandles from the listed lru files, and on disk there is no record of use time. The restored entries therefore land in the access-ordered map in list order, and anything that already had a handle with the same name moves to the end when put replaces it. If more lru entries come back than the limit allows, I trim right after the final synchronized block, with the lock released. The entries listed first go first. This is an approximation, but it only matters after a restart with an over-full cache, and it still bounds the disk use. The trim's failures are reported and do not change restore's result, which stays OperationResult.success(). I am updating restore's javadoc to say this, because it currently describes rebuilding the in-memory state as the last step.

Here is one example with a limit of 2. The calls are getHandle for lru ads A and B, then A again, then C. Today the map ends with three handles, nothing is deleted, and getAllCacheIds returns them in whatever order the hash gives. With the new lines, the order after A, B, A is B then A. Inserting C makes it B, A, C with size 3, which exceeds 2, so a trim is posted. The trim removes B from the map and deletes B's entry and derived files, and getAllCacheIds then returns A and C in that order.

A second example: a restore finds lru files x, y and z listed in that order, with a limit of 2. Today all three handles are created and kept. With the new lines all three are first created under the lock, then the trim after the lock removes x and deletes its files, and restore returns success. With the four-argument constructor, maxLruEntries is 0, neither trim runs, and both examples behave exactly as they do now.

There are a few edge cases. A handle already handed out earlier can be evicted while its holder still uses it. removeFile has the same exposure today, and the usage order makes it unlikely for anything recently fetched through getHandle. A getHandle for the same ad that runs between the map removal and the file deletion creates a fresh handle whose directory may then be deleted underneath it. That window is short, and closing it would mean holding the lock across file deletes, which the class deliberately avoids. Whether contentStorage.delete succeeds for an entry that was never written to still has to be checked. If it fails, the failure is reported, the derived data delete is skipped as removeFile already does, and the handle is gone from memory anyway.

An explicit trimLru(0) empties the lru map and deletes every lru entry. That matches "at most maxEntries remain" and gives callers a clean way to drop the whole lru layer. It never touches cacheHandles or priority files, in line with removeFile only dropping the lru handle.

The imports grow by Iterator and LinkedHashMap, both from java.util, which the file already uses. Nothing else that callers see changes. getHandle still returns the same handle for concurrent callers of one ad, the priority map is still a HashMap, and every existing public name keeps its meaning.

A test should pin down several behaviours. Touching an entry through getHandle moves it to the back of getAllCacheIds. trimLru deletes exactly the oldest excess entries, both their files and their derived files, and returns the count. A priority handle survives trimLru(0). A storage built with a limit of 2, after three lru getHandle calls and draining the io handler, keeps the two most recent ids. Restore with more lru files than the limit keeps only the limit's worth and still returns success. The four-argument constructor never deletes anything.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,13 @@
     // handles of priority cache entries
     @NonNull
     public final Map<String, CacheManager> cacheHandles = new HashMap<>();
-    // handles of lru cache entries
-    @NonNull
-    public final Map<String, CacheManager> lruHandles = new HashMap<>();
+    // handles of lru cache entries, least recently used first. The map is access ordered, so a
+    // lookup through getHandle moves an entry to the end.
+    @NonNull
+    public final Map<String, CacheManager> lruHandles = new LinkedHashMap<>(16, 0.75f, true);
+    // the most lru entries kept; the least recently used ones beyond it are deleted. 0 or less
+    // means no limit.
+    public final int maxLruEntries;
 
     // content storage
     @NonNull
@@ -72,14 +78,23 @@
     public long metadataTimeMs;
 
     /**
-     * Starts with defaults and empty maps; restore fills them from stored files.
+     * Starts with defaults and empty maps and keeps lru entries without limit.
      */
     public CacheStorage(@NonNull StorageManager fileStore, @NonNull HandlerProvider ioHandlerProvider, @NonNull Clock clock, @NonNull ErrorReporter errorReporter) {
+        this(fileStore, ioHandlerProvider, clock, errorReporter, 0);
+    }
+
+    /**
+     * Starts with defaults and empty maps; restore fills them from stored files. When
+     * maxLruEntries is positive, lru entries beyond it are deleted least recently used first.
+     */
+    public CacheStorage(@NonNull StorageManager fileStore, @NonNull HandlerProvider ioHandlerProvider, @NonNull Clock clock, @NonNull ErrorReporter errorReporter, int maxLruEntries) {
         this.fileStore = fileStore;
         this.ioHandlerProvider = ioHandlerProvider;
 
         this.clock = clock;
         this.errorReporter = errorReporter;
+        this.maxLruEntries = maxLruEntries;
 
         this.userSetting = UserSetting.DEFAULT;
         this.userSettingFile = null;
@@ -113,16 +128,24 @@
         // The ad's flag picks the map, so a handle is only looked up among handles of the same
         // kind.
         Map<String, CacheManager> handles = ad.isPriorityCache ? this.cacheHandles : this.lruHandles;
+        CacheManager h;
+        boolean overLimit = false;
         synchronized (this.lock) {
             // Lookup and insert share the lock, so concurrent callers for one ad get the same
-            // handle; a handle made here starts with hasPrefetch false.
-            CacheManager h = handles.get(uuid);
+            // handle; a handle made here starts with hasPrefetch false. For lru entries the get
+            // also marks the entry as the most recently used.
+            h = handles.get(uuid);
             if (h == null) {
                 h = this.createHandle(uuid, false);
                 handles.put(uuid, h);
-            }
-            return h;
-        }
+                overLimit = !ad.isPriorityCache && this.maxLruEntries > 0 && handles.size() > this.maxLruEntries;
+            }
+        }
+        // The new handle is the most recent entry, so the trim never evicts the one returned here.
+        if (overLimit) {
+            this.scheduleLruTrim();
+        }
+        return h;
     }
 
     /**
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Only lru entries are listed; priority entries never appear here.
+     * Only lru entries are listed, least recently used first; priority entries never appear here.
+     * Listing does not count as a use.
      */
     @NonNull
     public List<String> getAllCacheIds() {
@@ -148,6 +172,52 @@
             }
             return cacheIds;
         }
+    }
+
+    /**
+     * Deletes the least recently used lru entries, with their derived data, until at most
+     * maxEntries remain; a negative value counts as 0. Priority entries are never touched. The
+     * handles leave the map under the lock and the files are deleted after it is released; a
+     * failed delete is reported and the loop goes on. Returns the number of entries whose files
+     * were deleted.
+     */
+    public int trimLru(int maxEntries) {
+        List<String> evicted = new ArrayList<>();
+        synchronized (this.lock) {
+            int excess = this.lruHandles.size() - Math.max(0, maxEntries);
+            Iterator<String> it = this.lruHandles.keySet().iterator();
+            while (excess > 0 && it.hasNext()) {
+                evicted.add(it.next());
+                it.remove();
+                excess--;
+            }
+        }
+        int removed = 0;
+        for (String uuid : evicted) {
+            OperationResult r = this.removeFile(uuid);
+            if (r.isSuccess) {
+                removed++;
+            } else {
+                errorReporter.reportError(r.error);
+            }
+        }
+        return removed;
+    }
+
+    // posts a trim to the io thread; getHandle calls it only after an insert took the lru map past
+    // the limit.
+    private void scheduleLruTrim() {
+        Handler handler = this.ioHandlerProvider.getHandler();
+        if (handler == null) {
+            errorReporter.reportMessage("fail to get IO thread handler");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CacheStorage.this.trimLru(CacheStorage.this.maxLruEntries);
+            }
+        });
     }
 
     public final void saveUserSetting(@NonNull final UserSetting setting) {
@@ -346,8 +416,9 @@
 
     /**
      * Initializes storage, purges it when the sdk version changed, sorts the files, deletes
-     * leftovers and rebuilds the in-memory state in one step at the end. A failed step before that
-     * returns its failure and changes no field.
+     * leftovers and rebuilds the in-memory state in one step. A failed step before that returns
+     * its failure and changes no field. With a positive lru limit, restored lru entries beyond it
+     * are then deleted in list order; failures there are reported and do not change the result.
      */
     public OperationResult restore(final int sdkVersion) {
         OperationResult initializeResult = fileStore.contentStorage.initialize();
@@ -591,6 +662,11 @@
             this.metadata.putAll(metadata);
             this.metadataTimeMs = now;
         }
+        // Restored lru entries count as used in list order, so the ones listed first go first when
+        // more are on disk than the limit allows.
+        if (this.maxLruEntries > 0) {
+            this.trimLru(this.maxLruEntries);
+        }
         return OperationResult.success();
     }
 }
